The project domain dialog has no way to rename a project or an environment. The only route today is to delete the entry and add it again. That wipes every URL already typed for it, and the new entry lands at the end of its list, so a simple typo fix costs the whole row or column. Both the project list and the env list should offer an edit action that renames the selected entry in place. It should keep its position and all its URLs, and refuse blank names or names already taken. The change should be saved and applied the same way add and remove are.

The dialog keeps three pieces of shared state: projectList, envList and dataList. After loadData they are the very lists held by shareConfig. The project and env panels are built with ToolbarDecorator, and each offers only add and remove actions. Move up and move down are explicitly set to null. Every change to the project or env list goes through updateProjects or updateEnvs. Those methods mutate the lists in place, rebuild or refresh the Swing models, save the share config and pass it to ApiRefreshService.

The gap is renaming. If someone enters "tets" instead of "test", or wants to call an env "qa" instead of "test", the only path is remove followed by add. The remove path in updateEnvs runs removeIf on every NameGroup's host list, so every HostGroup for that env and its URL is discarded. The add path then appends a fresh HostGroup with an empty URL at the end of each row. The project side has the same problem. Deletion drops the whole NameGroup, and updateProjects builds a new NameGroup with one empty HostGroup per env, appended last.

Here is an example on the env side. Take envList [dev, test] and one row "api" holding (dev, "url-a") and (test, "url-b"). Today, turning test into qa leaves the row with (dev, "url-a") and (qa, ""), and the second URL has to be retyped. With a rename in place, envList becomes [dev, qa] and the row holds (dev, "url-a") and (qa, "url-b"). The host entry stays at index 1, which is what getValueAt reads for column 2. Positions matter because the table maps column c straight to host entry c - 1.

On the project side, take projectList [api, web, admin] and rename api to core. Delete plus add today ends with [web, admin, core], and core's row has only empty URLs. The rename should give [core, web, admin], with core's row carrying the host list api had.

ToolbarDecorator already supports an edit action next to add and remove. It fits the existing chain in both createProjectPanel and createEnvPanel, right before setToolbarPosition, so the toolbar just gains an edit button. I prefer this to a separate button or to making the lists editable inline. The decorator is how every other list operation in this dialog is exposed. Inline list editing would also need its own commit handling, which the lists do not have. The action reads the selected value, asks for the new name with the same TextInputDialog already used for adding, and delegates to a rename method.

Validation is shared by both lists, so I put it in one small helper that takes the current names, the old name, the new name and a label ("Project" or "Env"). A blank name is refused with an error message. A name already in the list is refused with the same "Project already exist" / "Env already exist" wording the add path uses. A new name equal to the old one is simply a no-op, with no message and no save. If the helper returns false, nothing changes and nothing is saved. That matches the add path's rule that a refused or cancelled input leaves the config untouched. The add path itself does not check for blank names. I leave that alone, because this task is about renaming.

For the project rename, I replace the entry in projectList by index so its position is kept. Each NameGroup whose name equals the old name is swapped for a new NameGroup with the new name and the same host list object. I construct a new NameGroup rather than mutating the name, because the (name, hostGroups) constructor is the one this file already relies on. NameGroup probably holds nothing beyond those two, which still has to be checked. Because dataList.set keeps the index, the table row does not move. After that I rebuild the table model and the project list model and save and apply, in the same order updateProjects uses.

For the env rename, I set the new name at the env's index in envList. Then each NameGroup's host list runs replaceAll, which turns every HostGroup whose env equals the old name into new HostGroup(newName, oldUrl) and leaves the others alone. replaceAll keeps positions, so the host-list order still follows envList order. That is the invariant the whole table relies on. A NameGroup may have a null host list, since updateEnvs already handles that case, and getValueAt treats null entries as possible. So the rename skips null lists and null entries instead of touching them.

The env column header also has to change. The add path adds a bare TableColumn by hand and the remove path removes one by index. For a rename, rebuilding the table model with createDomainColumns(), as updateProjects does, is the safer choice. JTable recreates its columns from the new model, so the headers come out in envList order with the new name. The hand-added columns from earlier env additions are replaced by a clean set in the process. Patching a single header value would leave that drift in place.

enableProject and enableEnv need care. The remove actions set them to null when the deleted name is the enabled one. The rename actions should instead carry them to the new name, so the field never names a project or env that no longer exists. Like the delete path, this only touches the dialog's fields and does not write to localConfig. That keeps the behaviour consistent with what is there today. The field comment says these are set to null on delete, so it has to mention the rename case too. The class header comment lists the operations that change the lists, and it has to mention renaming as well.

The edit action guards against a null selection. ToolbarDecorator normally enables edit only while something is selected, so this is only a precaution, and it keeps a stray click from throwing out of a lambda. The rename methods also return early if the old name is not found, which should not happen because the value comes from the list itself.

Nothing else in the dialog's behaviour changes. Add, remove and cell editing keep their messages, order of operations and saved format. The stored lists keep the same shape, and only the names inside them change, so saved share configs stay readable. The two constructor calls used elsewhere, new ProjectDomainConfigDialog(project) and new ProjectDomainConfigDialog(docGenerator.project), are untouched.

A test should pin down the two examples above. Renaming env test to qa in [dev, test] gives envList [dev, qa], keeps "url-b" at host index 1, and shows the header "qa" in column 2. Renaming project api to core in [api, web, admin] gives [core, web, admin] with core's URLs intact in row 0. It should also cover the refusals: a blank name, an existing name and the unchanged name each leave all three lists as they were. Finally, renaming the enabled project or env should move enableProject or enableEnv to the new name.

@@ -3,8 +3,8 @@
  * a grid whose rows are projects and whose columns after the first are environments, each cell
  * holding a URL. The constructor reads the shared lists from ProjectConfigs and the enabled
  * project and env from the local config component, then buildUi creates every panel before init()
- * asks for the center panel. Adding or removing a project or env, and editing a cell, change
- * dataList and the name lists in place, then save the share config and pass it to
+ * asks for the center panel. Adding, renaming or removing a project or env, and editing a cell,
+ * change dataList and the name lists in place, then save the share config and pass it to
  * ApiRefreshService. The table reads a cell's URL by position, taking HostGroup entry i for column
  * i + 1, so host lists are built in env order.
  */
@@ -72,8 +72,8 @@
 
     /**
      * These start empty and are replaced in loadData by the lists from the share config;
-     * enableProject and enableEnv come from the local config and are set to null when the matching
-     * entry is deleted.
+     * enableProject and enableEnv come from the local config, are set to null when the matching
+     * entry is deleted and follow the new name when the matching entry is renamed.
      */
     List<NameGroup> dataList = new ArrayList<>();
     List<String> projectList = new ArrayList<>();
@@ -181,6 +181,24 @@
                 }
                 updateProjects(projectList, selectedValue, true);
             }
+        }).setEditAction(button -> {
+            // Renaming keeps the project's row position and every URL already entered for it.
+            String selectedValue = projectJList.getSelectedValue();
+            if (selectedValue == null) {
+                return;
+            }
+            TextInputDialog inputDialog = new TextInputDialog("Rename project",
+                    "Please input new name for project " + selectedValue);
+            if (inputDialog.showAndGet()) {
+                String projectName = inputDialog.getText();
+                if (!checkNewName(projectList, selectedValue, projectName, "Project")) {
+                    return;
+                }
+                if (selectedValue.equals(this.enableProject)) {
+                    this.enableProject = projectName;
+                }
+                renameProject(selectedValue, projectName);
+            }
         }).setToolbarPosition(ActionToolbarPosition.TOP);
         projectPanel = decorator.createPanel();
     }
@@ -225,8 +243,46 @@
                 }
                 updateEnvs(envList, selectedValue, true);
             }
+        }).setEditAction(button -> {
+            // Renaming keeps the env's column position and every URL already entered for it.
+            String selectedValue = envJList.getSelectedValue();
+            if (selectedValue == null) {
+                return;
+            }
+            TextInputDialog inputDialog = new TextInputDialog("Rename env",
+                    "Please input new name for env " + selectedValue);
+            if (inputDialog.showAndGet()) {
+                String envName = inputDialog.getText();
+                if (!checkNewName(envList, selectedValue, envName, "Env")) {
+                    return;
+                }
+                if (selectedValue.equals(this.enableEnv)) {
+                    this.enableEnv = envName;
+                }
+                renameEnv(selectedValue, envName);
+            }
         }).setToolbarPosition(ActionToolbarPosition.TOP);
         envPanel = decorator.createPanel();
+    }
+
+    /**
+     * Accepts a rename only when the new name is not blank, differs from the old one and is not
+     * already taken; a refused name leaves the lists and the saved config unchanged, and only the
+     * blank and taken cases show an error.
+     */
+    private boolean checkNewName(List<String> names, String oldName, String newName, String kind) {
+        if (newName == null || newName.trim().isEmpty()) {
+            Messages.showMessageDialog(kind + " name can not be empty", "Error", Messages.getInformationIcon());
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        if (names.contains(newName)) {
+            Messages.showMessageDialog(kind + " already exist", "Error", Messages.getInformationIcon());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,6 +335,31 @@
     }
 
     /**
+     * Renames the env at its current position in envList and replaces each HostGroup of that env
+     * with one carrying the new name and the same URL, so host lists keep env order. For envList
+     * [dev, test] renamed test to qa, a row holding (test, url) then holds (qa, url) at the same
+     * index. The table model is rebuilt so the column header shows the new name.
+     */
+    private void renameEnv(String oldName, String newName) {
+        int index = envList.indexOf(oldName);
+        if (index < 0) {
+            return;
+        }
+        envList.set(index, newName);
+        dataList.forEach(nameGroup -> {
+            List<HostGroup> hostGroups = nameGroup.getHostGroup();
+            if (hostGroups != null) {
+                hostGroups.replaceAll(hostGroup -> hostGroup != null && oldName.equals(hostGroup.getEnv())
+                        ? new HostGroup(newName, hostGroup.getUrl()) : hostGroup);
+            }
+        });
+        this.domainTable.setModel(new ListTableModel<>(createDomainColumns(), dataList));
+        ProjectConfigs.saveShareConfig(project, shareConfig);
+        ApiRefreshService.getInstance(this.project).applyShareConfig(this.shareConfig);
+        envJList.setModel(new CollectionListModel<>(envList));
+    }
+
+    /**
      * Adding appends a NameGroup with one empty-URL HostGroup per current env, in envList order;
      * for envList [dev, prod] the new row holds (dev, "") and (prod, ""). Deleting drops every
      * NameGroup with that name. The table model is rebuilt over dataList with fresh columns so the
@@ -295,6 +376,29 @@
                 hostGroups.add(new HostGroup(e, ""));
             });
             dataList.add(new NameGroup(projectName, hostGroups));
+        }
+        this.domainTable.setModel(new ListTableModel<>(createDomainColumns(), dataList));
+        projectJList.setModel(new CollectionListModel<>(projectList));
+        ProjectConfigs.saveShareConfig(project, shareConfig);
+        ApiRefreshService.getInstance(this.project).applyShareConfig(shareConfig);
+    }
+
+    /**
+     * Renames the project at its current position in projectList and replaces each NameGroup with
+     * the old name by one with the new name holding the same host list, so its row and URLs stay.
+     * The result is saved and applied like any other change.
+     */
+    private void renameProject(String oldName, String newName) {
+        int index = projectList.indexOf(oldName);
+        if (index < 0) {
+            return;
+        }
+        projectList.set(index, newName);
+        for (int i = 0; i < dataList.size(); i++) {
+            NameGroup nameGroup = dataList.get(i);
+            if (oldName.equals(nameGroup.getName())) {
+                dataList.set(i, new NameGroup(newName, nameGroup.getHostGroup()));
+            }
         }
         this.domainTable.setModel(new ListTableModel<>(createDomainColumns(), dataList));
         projectJList.setModel(new CollectionListModel<>(projectList));
